In the error report, the text under each row is not always readable or even present. A description is broken into lines only at Windows line breaks, so one stored with other line breaks arrives as a single run. The substitute text used when there is no description is never broken into lines. A description holding only spaces or line breaks counts as real, leaving the record unexplained. Every record's text should print line by line whatever line breaks it uses, and a description with nothing visible in it should give way to the substitute.

The part of getRelatorio that matters is what happens after a row's columns are finished. It reads descricao, asks Util.stringNullOrEmpty about it, and then either writes another string column of the row in a single escreveTexto call or splits descricao on "\r\n" and writes each piece. The report exists to tell someone why a record failed, so this text is its most useful part, and there are three ways it comes out badly.

The first is the separator. Splitting on "\r\n" alone assumes every stored text was composed with Windows breaks. The query keeps records in exception or error status, so the text is probably an exception message or a reply from another system, and those often carry a bare "\n". For a description of "a\nb", the present split finds no match and gives an array of one element, so escreveTexto receives "a\nb" whole. How the viewer treats an embedded break I would still have to check, but the existing loop shows the intent is one call per line.

The second is the substitute column. It goes straight to escreveTexto with no splitting at all, even for Windows breaks. If it holds "x\r\ny", the viewer gets one call with both lines in it, while the same value in descricao would produce two calls. Nothing in the code suggests that difference is deliberate; the splitting simply lives in one branch only.

The third is the least obvious. A description of "\r\n" is neither null nor of zero length, so it probably passes the stringNullOrEmpty check as real text. String.split drops trailing empty strings, and here every piece is empty, so the array has length zero and the loop body never runs. The row is followed by no text, and the substitute, which might well explain the failure, is never consulted. A description such as " \r\n " fares little better: it produces blank lines and also hides the substitute.

All three come from the same place: the decision about whether there is text, and the way text is cut into lines, are written inline for one column and one kind of break. I want one answer to each question, used for both columns. So I add a small check, temTextoVisivel, that says whether a text has anything visible in it, and a small writer, escreveTextoErro, that cuts a text into lines and passes them to the viewer. The loop is then left with the choice of column and nothing else.

For the separator I use a pattern that accepts "\r\n", "\r" or "\n". The order matters: the pair has to be tried first, otherwise "a\r\nb" would match at "\r" and again at "\n" and gain an empty line between its two lines. With the pair first, that value still gives exactly "a" and "b", as it does today. I keep the pattern in a constant, since it is the same for every row and deserves a name and a comment about that ordering.

One alternative is to normalise the text with replace calls before the existing split. That would work for the breaks, but it would have to be repeated for the substitute column and would do nothing for the description made only of breaks. Another is to split on a run of break characters, such as one or more of "\r" and "\n". I reject that because it would swallow blank lines inside a message: "a\r\n\r\nb" gives "a", "" and "b" now, and it should keep doing so, because blank lines often separate a summary from its detail.

For the visibility check I keep Util.stringNullOrEmpty as the first condition, so whatever it treats as empty today still leads to the substitute. After it I add a test that the trimmed text has some length. String.trim removes spaces, tabs and break characters at both ends, so "\r\n" and " \r\n " both become empty and now lead to the other column. A description with real content is only tested this way, never altered, so its indentation reaches the viewer as stored, which matters for stack-trace lines.

The case where the substitute also has nothing visible needs some care. Today a null description with a null or empty substitute still results in one escreveTexto call with that value. I keep that: the writer hands a text without visible content to the viewer unchanged instead of splitting it. The same call now also happens when the description holds only breaks and the substitute is null, so that record behaves as one with no description at all. It is worth confirming that escreveTexto accepts null, but that is a path the report already takes, and I do not want to invent a placeholder text here.

The remaining behaviour follows from the split. Pattern.split drops trailing empty strings just as String.split does, so "a\r\n" still gives one call with "a". A text that passes the visibility check always has at least one non-empty piece, so the zero-length array can no longer leave a record silent. Leading breaks are preserved too: "\r\na" gives "" and then "a", both now and afterwards. The break after each record stays where it is, following the text.

The signature of getRelatorio does not move. The desktop side passes a session and hands the returned report to a viewing window, and it can go on doing exactly that. The new writer declares UnicoMensagemUsuarioException, which getRelatorio already declares, so any failure of that kind while writing travels the same way as before. The comments on the class and on getRelatorio should also say which text is printed and how it is cut, because that is now a rule rather than an accident of one branch.

A test should pin the sequence of texts written for one row. Descriptions "a\r\nb", "a\nb" and "a\rb" should each give "a" then "b", and "a\r\n\r\nb" should keep its empty middle line. A description of "\r\n" with a substitute of "x\ny" should give "x" then "y", which covers the fallback and the splitting of the second column together. A null description with a one-line substitute should still give that single line. Finally, a description with visible text should never cause the substitute to be printed as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a printable report of the Dotz send records whose status is exception or error, limited
  * to the session's branch. getRelatorio lays out a five-title header and runs the query that
- * getSql assembles. Each result row becomes a five-column table line followed by free text. The
- * finished report is returned as the viewer's Remessa.
+ * getSql assembles. Each result row becomes a five-column table line followed by free text, which
+ * is written line by line whatever kind of line break it was stored with. The finished report is
+ * returned as the viewer's Remessa.
  */
 package br.telnerio.commons.modulo.pdv.relatorio;
+
+import java.util.regex.Pattern;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Sessao;
@@ -27,7 +30,16 @@
 public class EnvioDotzRelatorioErros extends AbstractRelatorio {
 
     /**
+     * Line breaks accepted in the stored texts. The CRLF pair comes first so that it counts as one
+     * break and not as two.
+     */
+    private static final Pattern QUEBRA_LINHA = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Runs the whole report in order: header, query, one block per row, then the report end.
+     *
+     * The text of a block is the description of the record or, when the description has nothing
+     * visible in it, the substitute column of the same row.
      */
     public Remessa getRelatorio(Sessao sessao) throws UnicoMensagemUsuarioException {
 
@@ -64,18 +76,12 @@
             // than as a sixth column.
             String descricao = sql.getString(XorStringDecoderB.decryptWithFixedKey(""));
 
-            // When the description is null or empty, another string column of the row is printed
-            // in its place.
-            if (Util.stringNullOrEmpty(descricao)) {
-                v.escreveTexto(sql.getString(XorStringDecoderB.decryptWithFixedKey("")));
+            // When the description is null, empty or made only of spaces and line breaks, another
+            // string column of the row is printed in its place.
+            if (temTextoVisivel(descricao)) {
+                escreveTextoErro(v, descricao);
             } else {
-                // each line of the stored text is written separately
-                String[] linhas = descricao.split("\r\n");
-                // Only CRLF splits the text: "a\r\nb" gives two calls, "a" then "b", while text
-                // without CRLF prints as a single line.
-                for (int i = 0; i < linhas.length; i++) {
-                    v.escreveTexto(linhas[i]);
-                }
+                escreveTextoErro(v, sql.getString(XorStringDecoderB.decryptWithFixedKey("")));
             }
             // saltaLinha adds a break after each record's text, keeping one record apart from the
             // next.
@@ -89,6 +95,39 @@
         v.fimRelatorio();
 
         return v.getRemessa();
+    }
+
+    /**
+     * Writes an error text under the current row, with one call to the viewer per line.
+     *
+     * Empty lines inside the text are kept and empty lines at its end are left out. A text with
+     * nothing visible in it goes to the viewer unchanged.
+     */
+    private void escreveTextoErro(UViewer v, String texto) throws UnicoMensagemUsuarioException {
+
+        if (!temTextoVisivel(texto)) {
+            v.escreveTexto(texto);
+            return;
+        }
+
+        // "a\r\nb", "a\nb" and "a\rb" all give two calls, "a" then "b".
+        String[] linhas = QUEBRA_LINHA.split(texto);
+        for (int i = 0; i < linhas.length; i++) {
+            v.escreveTexto(linhas[i]);
+        }
+    }
+
+    /**
+     * Tells whether the text has anything to show besides spaces and line breaks.
+     */
+    private boolean temTextoVisivel(String texto) {
+
+        if (Util.stringNullOrEmpty(texto)) {
+            return false;
+        }
+
+        // trim also removes tabs and line breaks, so a text made only of them ends up empty
+        return texto.trim().length() > 0;
     }
 
     /**
